The order tests leave several paths unchecked. Evaluation is only tried on one of the two orders that wait for it, so nothing shows that a second evaluation keeps the first one's comment, or that the list ends up empty. The cancel flow stops at the withdrawal and never checks that the order can ask again. Words without a reason are never submitted. One test also mixes cancel-form checks with the unknown-order check. I want these covered, with the unrelated checks in separate tests, so that a failure points at the right screen.

The evaluation test opens the list from the centre, taps 评价 on order 20261128163000 and lands in `TradeEvaluationActivity`. There it evaluates 20261122103000, which the stub data holds as o-1005. It then asserts that o-1005 moved to status 100 and o-1004 stayed at 70. The test is named after one of two waiting orders, and o-1004 is the only other order it mentions. The list keeps showing 20261128163000 after the reload. So 20261128163000 is the second waiting order, o-1004. That is the one case the file never runs: a second evaluation on the same screen after the list has reloaded.

That second evaluation matters for two reasons. The form is reused: `rb_score`, `edt_comment` and `btn_commit_evaluate` are looked up on the activity, not on the row. A stale rating or a comment written into the wrong order would go unnoticed today. The end state is also never checked. After both evaluations nothing should wait any more, so neither order number should appear in the rows. The only stored comment check today is one comment on o-1005.

For that I want three small helpers next to `list`. The first, `evaluations()`, opens the evaluation list the way the existing test does. The second, `evaluate(e, orderNo, stars, words)`, taps the row's `tv_evalute`, sets the rating and the words, commits, expects 评价成功 and settles. A third, `comment(orderId)`, reads the first detail line's `Comment` object with the same chain of calls the existing test uses. I will not rewrite the existing test with these helpers. It checks that stars alone are refused between setting the rating and the words, and a helper that always does both steps would hide that check. That test stays as it is, and the new helpers serve only the new cases.

The new test evaluates 20261122103000 with 4 stars and "成色很新，发货很快", then 20261128163000 with 5 stars and different words. It asserts each order's stars and content separately, so an overwrite of o-1005 by the second submission would fail. Both orders must be at status 100, and the rows must contain neither number. With the present tests, o-1004 is only asserted at "70", and there is no assertion at all on an empty list. With the new test, o-1004 must read "100" and have 5 stars.

The cancel test ends as soon as `tv_cancel_apply` on `ExamineProgressActivity` succeeds. It checks that the screen is finishing, that the work order is gone, and that the order object read earlier no longer has `WorkOrderId`. What the user sees next is never looked at. The order stays in the wait-send tab, and the natural expectation is that it offers 取消订单 again instead of 查询进度. If the list kept the stale progress button, or the order stayed blocked from a second request, this test would still pass.

The existing flow reloads the list by handing the ask intent back through `shadowOf(a).receiveResult(ask, 999, null)`. I do the same with the progress intent, so I keep that intent in a variable instead of passing `Steps.next(a)` straight into `Steps.open`. `MyOrdersActivity` probably reloads on any result, whatever the request code, since the ask intent already works that way with 999. That still has to hold for the progress intent too. After the reload I look up the "Apple iPhone 15" row again. I assert that `tv_query_progress` is not visible and that `tv_cancle_order` is. Then I tap it and expect a fresh `ApplyCancelOrderActivity` showing ¥5311.00 again. The comment on the screen's first visit already ties that amount to this order.

I also assert that `StubServer.where("work_orders", "OrderId", "o-1001")` is empty after the withdrawal. The existing check finds the deleted work order by its id. The query by order catches a stray second work order left for o-1001, which the id lookup would miss. The validation test already relies on `OrderId` being a field of work orders.

The visibility checks need `android.view.View`, which the file does not import yet. I assign the row to a `View` local because `Steps.row(...)` is already called with `.findViewById`, so whatever it returns is a view. I compare against `View.VISIBLE` instead of using `isShown()`. The visibility flag is what the adapter sets, while `isShown()` also depends on every parent, which would blur what the test is about.

The last test, `aCancelRequestNeedsAReasonAndWordsAndAnUnknownOrderIsRefused`, covers two screens with one name. Its second half reuses `i` to open `OrderDetialActivity` for o-9999 and expects 订单不存在. If the cancel form check failed, the unknown-order check would never run. If the unknown-order check failed, the report would still name the cancel form. I split it into `aCancelRequestNeedsAReasonAndWords` and `anUnknownOrderIsRefused`. The second declares its own `Intent i`. Nothing else refers to these test names, so renaming is safe.

The cancel-form half also has a gap. It submits an empty form and gets 请选择取消原因, then a reason without words and gets 请输入详细描述. Words without a reason are never tried. A form that checks the reason only when the words are empty would pass as it stands. I fill in "不想要了", submit, and expect 请选择取消原因 again. Then I clear the field, so the later reason-only step still sees empty words and still expects 请输入详细描述. Clearing matters. Without it, the pick of 拍错了/多拍了 followed by submit would go through and create a work order, and the later `where(...).isEmpty()` check would fail for the wrong reason.

There are a few edge cases in the evaluation helper. After the first evaluation, `Screens.settle()` lets the list reload before the second row lookup. `Steps.row` must then find 20261128163000 in the reloaded list, and the existing test's final assertion shows it is still there. Setting both rating and words on every call means leftover form state cannot help the second submission. In the cancel extension, the list is the wait-send tab reached through `ll_wait_send`. The paid order stays there after the withdrawal, because only the work order and its link were removed.

Take the second evaluation as an example. Today o-1004 is never evaluated, its status is asserted as "70", and its comment is never read. Under the new test, `comment("o-1004")` must give Stars 5 and the new words. `comment("o-1005")` must still give 4 and "成色很新，发货很快". Each test starts from `Screens.serve()` in `serve()`, so the new test does not depend on the existing evaluation test having run first.

Now the withdrawn request, shown on the list. Today the last thing checked is `!order.has("WorkOrderId")` on the stored object. Under the extended test, the reloaded row must hide 查询进度 and show 取消订单. A second tap must open a cancel screen whose `tv_order_money` reads "¥5311.00", the same text asserted on the first visit.

The header comment describes what the file covers. It needs to mention evaluating both waiting orders, asking again after a withdrawal, and that the two refusals now run in tests of their own. No existing assertion is removed or loosened. Every change either adds a case or splits one test so that each refusal is reported on its own.

@@ -1,8 +1,9 @@
 /*
  * Follows orders beyond the list against the stub server. It covers one order's detail with its
- * prices, IMEI dialog and parcel tracking, evaluating one of two orders that wait for it, and
- * asking to cancel a paid order then withdrawing the request from its progress screen. It also
- * checks that an incomplete cancel request and an unknown order are refused. Screens are reached
+ * prices, IMEI dialog and parcel tracking, evaluating one of two orders that wait for it and then
+ * both of them, and asking to cancel a paid order then withdrawing the request from its progress
+ * screen, after which the order can ask again. It also checks, each in a test of its own, that an
+ * incomplete cancel request and an unknown order are refused. Screens are reached
  * by tapping where the path matters and opened straight from an intent where only the checks
  * matter. The stub data is read after each action to see what was stored.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -52,6 +54,34 @@
      */
     private static ListView list(MyOrdersActivity a) {
         return Steps.list(Steps.page(a));
+    }
+
+    /**
+     * Opens the evaluation list the way a user does, through 评价 on 20261128163000 in the full list.
+     */
+    private static TradeEvaluationActivity evaluations() throws Exception {
+        MyOrdersActivity a = Steps.tap(Steps.centre(), R.id.rl_all, MyOrdersActivity.class);
+        Steps.row(list(a), "20261128163000").findViewById(R.id.tv_evalute).performClick();   // 评价
+        return Steps.open(Steps.next(a), TradeEvaluationActivity.class);
+    }
+
+    /**
+     * Evaluates the order numbered orderNo with stars and words, then lets the list reload.
+     */
+    private static void evaluate(TradeEvaluationActivity e, String orderNo, int stars, String words) throws Exception {
+        Steps.row(Steps.list(e.getWindow().getDecorView()), orderNo).findViewById(R.id.tv_evalute).performClick();
+        ((RatingBar) e.findViewById(R.id.rb_score)).setRating(stars);
+        ((EditText) e.findViewById(R.id.edt_comment)).setText(words);
+        e.findViewById(R.id.btn_commit_evaluate).performClick();
+        Steps.toast("评价成功");
+        Screens.settle();
+    }
+
+    /**
+     * Reads the stored comment on the first line of the order with the given id.
+     */
+    private static JsonObject comment(String orderId) throws Exception {
+        return StubServer.find("orders", "Id", orderId).getAsJsonArray("Details").get(0).getAsJsonObject().getAsJsonObject("Comment");
     }
 
     @Test
@@ -111,6 +141,25 @@
     }
 
     @Test
+    public void bothWaitingOrdersAreEvaluatedAndNoneIsLeftWaiting() throws Exception {
+        TradeEvaluationActivity e = evaluations();
+        evaluate(e, "20261122103000", 4, "成色很新，发货很快");
+        // 20261128163000 is the other waiting order, o-1004, still listed after the first reload.
+        evaluate(e, "20261128163000", 5, "价格实惠，包装完好");
+
+        // Each order keeps its own comment; the second evaluation does not overwrite the first.
+        assertEquals(4, comment("o-1005").get("Stars").getAsInt());
+        assertEquals("成色很新，发货很快", comment("o-1005").get("Content").getAsString());
+        assertEquals(5, comment("o-1004").get("Stars").getAsInt());
+        assertEquals("价格实惠，包装完好", comment("o-1004").get("Content").getAsString());
+        assertEquals("100", StubServer.find("orders", "Id", "o-1005").get("Status").getAsString());
+        assertEquals("100", StubServer.find("orders", "Id", "o-1004").get("Status").getAsString());
+        String rows = Steps.rows(Steps.list(e.getWindow().getDecorView()));
+        // With both evaluated nothing is left waiting, so neither order is listed.
+        assertTrue(rows, !rows.contains("20261128163000") && !rows.contains("20261122103000"));
+    }
+
+    @Test
     public void aPaidOrderAsksToBeCancelledAndTheRequestIsFollowed() throws Exception {
         MyOrdersActivity a = Steps.tap(Steps.centre(), R.id.ll_wait_send, MyOrdersActivity.class);
         Steps.row(list(a), "Apple iPhone 15").findViewById(R.id.tv_cancle_order).performClick();
@@ -143,7 +192,8 @@
         shadowOf(a).receiveResult(ask, 999, null);                          // the list reloads
         Screens.settle();
         Steps.row(list(a), "Apple iPhone 15").findViewById(R.id.tv_query_progress).performClick();   // 查询进度
-        ExamineProgressActivity p = Steps.open(Steps.next(a), ExamineProgressActivity.class);
+        Intent follow = Steps.next(a);
+        ExamineProgressActivity p = Steps.open(follow, ExamineProgressActivity.class);
         String shown = Steps.shown(p);
         // The progress page shows the work number, 待处理 and the refund details, with the amount
         // printed as 5311.0.
@@ -154,15 +204,33 @@
         // Withdrawing closes the screen and deletes the work order; order, which was read before
         // the withdrawal, no longer has WorkOrderId.
         assertTrue(p.isFinishing() && StubServer.find("work_orders", "Id", w.get("Id").getAsString()) == null && !order.has("WorkOrderId"));
-    }
-
-    @Test
-    public void aCancelRequestNeedsAReasonAndWordsAndAnUnknownOrderIsRefused() throws Exception {
+        // No other work order is left behind for o-1001 either.
+        assertTrue(StubServer.where("work_orders", "OrderId", "o-1001").isEmpty());
+
+        // Back on the list the order no longer offers 查询进度 but offers 取消订单 again, and a new
+        // request starts with the same amount to be returned.
+        shadowOf(a).receiveResult(follow, 999, null);                       // the list reloads
+        Screens.settle();
+        View row = Steps.row(list(a), "Apple iPhone 15");
+        assertTrue(row.findViewById(R.id.tv_query_progress).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancle_order).getVisibility());
+        row.findViewById(R.id.tv_cancle_order).performClick();
+        c = Steps.open(Steps.next(a), ApplyCancelOrderActivity.class);
+        assertEquals("¥5311.00", Steps.text(c.getWindow().getDecorView(), R.id.tv_order_money));
+    }
+
+    @Test
+    public void aCancelRequestNeedsAReasonAndWords() throws Exception {
         // Opened with only the order number, which belongs to o-1001 as the check below shows.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ApplyCancelOrderActivity.class).putExtra("orderOrderNo", "20261212102000");
         ApplyCancelOrderActivity c = Steps.open(i, ApplyCancelOrderActivity.class);
         c.findViewById(R.id.btn_commit_apply).performClick();
         Steps.toast("请选择取消原因");
+        // Words alone do not stand in for a reason; the field is cleared again afterwards.
+        ((EditText) c.findViewById(R.id.edt_input)).setText("不想要了");
+        c.findViewById(R.id.btn_commit_apply).performClick();
+        Steps.toast("请选择取消原因");
+        ((EditText) c.findViewById(R.id.edt_input)).setText("");
         c.findViewById(R.id.rl_cancel_reason).performClick();
         Screens.settle();
         Steps.pick(Steps.dialogList(), "拍错了/多拍了");
@@ -172,9 +240,12 @@
         // o-1001.
         Steps.toast("请输入详细描述");
         assertTrue(StubServer.where("work_orders", "OrderId", "o-1001").isEmpty());
-
+    }
+
+    @Test
+    public void anUnknownOrderIsRefused() throws Exception {
         // An order id that is not in the stub data makes the detail screen answer 订单不存在.
-        i = new Intent(RuntimeEnvironment.getApplication(), OrderDetialActivity.class).putExtra("OrderId", "o-9999");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetialActivity.class).putExtra("OrderId", "o-9999");
         Steps.open(i, OrderDetialActivity.class);
         Steps.toast("订单不存在");
     }
